Saving received shipment control orders breaks on incomplete data. A missing product list, a missing barcode or an empty unit entry makes the save throw. A warehouse entry without a name is inserted again on every upload. Orders with such gaps should still be stored: unusable warehouse entries, products and units are skipped, and blank barcodes count as missing, so the rest of each order is kept.

The save callback for received orders takes the data at face value. In the warehouse block, every entry in the warehouses list is looked up with getWarehouseByName and inserted when the lookup finds nothing. The fallback to the warehouse with id 1 applies only when the list is null or empty. An entry whose name is null or blank can't really be matched by name. The lookup probably returns nothing each time, so every upload inserts yet another nameless warehouse, and the order is tied to it. In the product block, dto.getProducts() is iterated directly, so a null list throws. A null product or unit entry throws on first use, and opts.getBarcode().isEmpty() throws when the barcode is null. Because the save runs inside an upload, one bad record probably ends that upload with an error instead of storing the usable data.

I want to skip what can't be stored meaningfully and keep the rest. For warehouses, entries that are null or have a null or blank name are passed over. The fallback to id 1 moves out of the else branch and becomes a check on whether any warehouse was resolved at all. That check covers three cases: a null list, an empty list, and a list of only nameless entries. An empty or null list still ends on warehouse 1, exactly as now. A nameless entry after a named one leaves the named one in place, which fits the existing "last one wins" rule. I could reject the whole order when a warehouse is unusable, but that drops data the user needs for no real gain, since the fallback warehouse already exists for this case.

For products, a null list returns right after the order header is inserted or updated. A new order still appears in the first tab, just without lines. That is the same result as receiving an empty list today. Null product and null unit entries are skipped. The barcode test becomes null-safe and trims before checking for emptiness. A barcode of only spaces can't be scanned, so treating it like an empty one matches the intent of the existing comment that only units with a barcode get a line. This is the one visible change in the product block for data that saves fine today: whitespace-only barcodes no longer produce an option record or an order line. I update both comments that describe the old conditions.

As examples, take an order whose warehouses list holds one entry with a null name. Today that probably inserts a new unnamed warehouse on each upload and files the order under it. With the new checks the entry is skipped and the order goes to warehouse 1. A unit with barcode "   " currently gets an order line with that barcode. It will now be skipped, while a unit with barcode "4820001" is handled as before.

Tests should cover a few cases. A null products list should store the header and no lines. A warehouses list of only nameless entries should use warehouse 1 and insert no warehouse. Null and whitespace barcodes should produce no lines, and ordinary orders should save exactly as they do now. If getWarehouseById(1) itself returns null, the save can still fail; that depends on seeded data and stays as it is.

@@ -846,18 +846,23 @@
     @Override
     public void onSaveBase(ControlApiPojo dto) {
         WarehouseEntity warehouseEntity = null;
-        if (dto.getWarehouses() != null && !dto.getWarehouses().isEmpty()) {
+        if (dto.getWarehouses() != null) {
             // Each listed warehouse is looked up by name and inserted when missing, and
-            // warehouseEntity is left holding the last one; with no warehouses in the data the
-            // warehouse with id 1 is used.
+            // warehouseEntity is left holding the last one. Entries without a name are skipped,
+            // since they can't be matched by name and would be inserted again on every upload.
             for (WarehousePojo whApi : dto.getWarehouses()) {
+                if (whApi == null || whApi.getName() == null || whApi.getName().trim().isEmpty()) {
+                    continue;
+                }
                 warehouseEntity = databaseRepository.getWarehouseByName(whApi.getName());
                 if (warehouseEntity == null) {
                     int whsId = (int) databaseRepository.insertWarehouse(new WarehouseEntity(whApi.getUid(), whApi.getCode(), whApi.getName()));
                     warehouseEntity = databaseRepository.getWarehouseById(whsId);
                 }
             }
-        } else {
+        }
+        // With no usable warehouse in the data the warehouse with id 1 is used.
+        if (warehouseEntity == null) {
             warehouseEntity = databaseRepository.getWarehouseById(1);
         }
 
@@ -875,8 +880,16 @@
             ord_id = (int) databaseRepository.insert(controlOrdPojo);
         }
 
+        // An order received without a product list keeps only its header.
+        if (dto.getProducts() == null) {
+            return;
+        }
+
         //создаем продукты
         for (ProdApiPojo prod : dto.getProducts()) {
+            if (prod == null) {
+                continue;
+            }
 
             // These calls come before the line is built because they set the product, barcode and
             // unit ids that the getters read below.
@@ -888,9 +901,9 @@
             //если указан параметр, то складываем в БД
             if (prod.getOpts() != null) {
                 for (ProdOptsPojo opts : prod.getOpts()) {
-                    // Only units with a non-empty barcode get an option record and an order line;
-                    // the rest are skipped.
-                    if (!opts.getBarcode().isEmpty()) {
+                    // Only units with a barcode that is neither missing nor blank get an option
+                    // record and an order line; the rest are skipped.
+                    if (opts != null && opts.getBarcode() != null && !opts.getBarcode().trim().isEmpty()) {
                         docAddOrUpdOptProd.createOptProd(opts);
                         //создаем строку документа
                         ControlOrdProdPojo controlProd = new ControlOrdProdPojo(ord_id, docAddOrUpdOptProd.getProd_id(), docAddOrUpdOptProd.getProd_barcode_id(), opts.getCount(), opts.getCount_base(), opts.getPrice(), docAddOrUpdOptProd.getUnit_id(), 0, opts.getWeight());
